Live percent changes on the overview's hot coins are always written with three decimals, so a tile with little room has to take text like "+3.142%" or trim it itself. A caller refreshing a hot coin should be able to choose how many decimals the live change is shown with. Callers that choose nothing must keep getting exactly the text they get today.

`marketTickerPercentText` turns a raw percent string into signed display text, and its precision is written into the format strings as `%.3f`, with the zero case returned as the literal "0.000%". `MarketOverviewHotCoinDto.withTickerUpdate` takes only the update and passes the quote's percent straight through that function, so whoever refreshes a hot coin has no say in the width of the result. The need comes from that fixed precision.

I want the choice to be a trailing parameter with a default of three, both on the hot coin function and on the formatter. Trimming the finished string in the hot coin function would be the other route, but it would cut digits instead of rounding them and would have to work around the sign and the percent symbol. A second formatter would split the sign and zero rules over two places. With a default, an ordinary call that passes only the update still compiles and gets the same string. I am limiting the choice to hot coins, since compact overview tiles are probably where space is tightest; any other model can pass a precision to the formatter later.

Take "3.14159". Today it gives "+3.142%", and it still does when no precision is given; with two decimals it gives "+3.14%". For " -1.2% " the default stays "-1.200%", and one decimal gives "-1.2%". Zero needs care, because its literal has to follow the precision too: "0" with two decimals should be "0.00%". The existing branch also catches "-0", and formatting the parsed number there would bring back a minus sign, so I format a plain 0.0 instead. That keeps "0" and "-0" at "0.000%" by default.

Fewer decimals make it more common for a small move to round to zero. "-0.04" with one decimal gives "-0.0%". I keep the sign, because the present code already takes it from the raw value and a reader can still see the direction; the comment should say so. A negative precision makes no sense and would produce a broken format string, so I reject it up front with a clear message, whether or not the text is numeric. The hot coin function keeps its fallback: when the update is null, or its percent does not parse, the existing change stays as it is and is not reformatted. That text did not come from the live quote, and its comment should make this plain to a caller who expects uniform widths.

Tests should pin the default output for positive, negative, "0", "-0" and "n/a" inputs, then the same kinds of input with zero, one and two decimals. For the hot coin itself, one case should check that the chosen precision reaches `change`, and another that a non-numeric percent leaves the old `change` untouched even when a precision is given. The comment above the formatter, which promises three decimals, has to be reworded as well.

@@ -37,13 +37,20 @@
     )
 }
 
-internal fun MarketOverviewHotCoinDto.withTickerUpdate(update: MarketTickerUpdate?): MarketOverviewHotCoinDto {
+/**
+ * percentDecimals sets how many decimals the live change is written with. An existing change that
+ * is kept, because the update is null or its percent is not numeric, is not reformatted.
+ */
+internal fun MarketOverviewHotCoinDto.withTickerUpdate(
+    update: MarketTickerUpdate?,
+    percentDecimals: Int = MARKET_TICKER_PERCENT_DECIMALS
+): MarketOverviewHotCoinDto {
     if (update == null) return this
     val quote = update.quote
     val corePrice = PriceUtil.getExchangeRatePrice(quote.price)
     return copy(
         price = corePrice.ifPriceValue(price),
-        change = quote.priceChangePercent24h.marketTickerPercentText() ?: change
+        change = quote.priceChangePercent24h.marketTickerPercentText(percentDecimals) ?: change
     )
 }
 
@@ -94,15 +101,25 @@
     return coinId.toMarketCoinIdOrNull()?.let { this[it] }
 }
 
-// Normalizes a raw percent string to a signed value with three decimals, or null if not numeric.
-internal fun String.marketTickerPercentText(): String? {
+private const val MARKET_TICKER_PERCENT_DECIMALS = 3
+
+/**
+ * Normalizes a raw percent string to a signed value with the given number of decimals, or null if
+ * not numeric. The sign follows the raw value, so "-0.04" with one decimal gives "-0.0%".
+ */
+internal fun String.marketTickerPercentText(
+    decimals: Int = MARKET_TICKER_PERCENT_DECIMALS
+): String? {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
     val value = trim().removeSuffix("%")
     val numeric = value.toDoubleOrNull() ?: return null
-    // For example, " -1.2% " gives "-1.200%" and "3" gives "+3.000%". Both "0" and "-0" give
-    // "0.000%", and "n/a" gives null.
+    val pattern = "%.${decimals}f%%"
+    // With the default decimals, " -1.2% " gives "-1.200%" and "3" gives "+3.000%". Both "0" and
+    // "-0" give "0.000%", and "n/a" gives null.
     return when {
-        numeric > 0.0 -> String.format(Locale.US, "+%.3f%%", numeric)
-        numeric < 0.0 -> String.format(Locale.US, "%.3f%%", numeric)
-        else -> "0.000%"
+        numeric > 0.0 -> String.format(Locale.US, "+$pattern", numeric)
+        numeric < 0.0 -> String.format(Locale.US, pattern, numeric)
+        // Formats a plain 0.0 because numeric may be -0.0, which would print a minus sign.
+        else -> String.format(Locale.US, pattern, 0.0)
     }
 }
